Our list helpers can diff two lists only by equals, and they return untyped results. For lists of models this is a problem. When a screen reloads its models from the server, every item arrives as a new instance. A diff by equals then reports the whole list as removed and re-added, unless the model class defines equals. The id lookup also hands back a plain Object. We want to compare model lists by their ids: what was removed, what was added, where a model sits, whether two lists share any id. Results should be typed and tolerate nulls like the rest of the class.

The class already says it compares lists "by equals or by model id", but the id side is thin. getBaseModelObjectById walks a list and returns the first element whose getId() equals the given id. It returns it as Object, so every caller has to cast. categoryListsHaveIdsInCommon does a nested loop over two Category lists. That is all there is. The general diff helpers, getRemovedItemsFromList and getAddedItemsFromList, match purely through contains and therefore through equals. They return List<? extends Object>, which callers can only read as Object.

The need shows up with models. A list of BaseModel subclasses that was fetched once and then fetched again holds new instances for the same records. Whether getRemovedItemsFromList treats them as the same depends on whether each model class overrides equals. That still has to be checked per class, and it is probably not consistent. Where equals is identity, the diff is useless.

Take old = [A with id "1", B with id "2"] and newList = [A2 with id "1"], where A2 is a fresh instance with the same id. If equals is not overridden, getRemovedItemsFromList(old, newList) gives [A, B] today, and getAddedItemsFromList gives [A2]. What the caller wants is removed = [B] and added = [].

I could change the existing equals-based diffs to look at ids when the elements happen to be BaseModel. That would silently change results for every current caller who relies on equals. The task is not asking for that. So the equals-based helpers keep their behaviour, and only their comments point to the id-based ones.

I add new generic methods typed on E extends BaseModel: getRemovedModelsById and getAddedModelsById. Both delegate to one private helper that returns the elements of a source list whose id does not occur in the other list, in source order. With the example above, removed becomes [B] and added becomes [].

The id comparison goes through a HashSet built once from the other list. That costs one pass over each list instead of one scan of the other list per element. For String ids, hashing and equals agree, so the result matches a direct equals comparison. I store ids as Object in the set. The only assumption I need about getId() is that it returns something with a sane equals/hashCode, which a String does. That avoids tying the helper to a particular return type beyond what getBaseModelObjectById already relies on.

Null handling follows the rest of the class. A null list counts as empty, so getRemovedModelsById(null, x) gives an empty list. getRemovedModelsById(x, null) gives every non-null element of x. Null elements are skipped rather than dereferenced.

A model whose getId() is null cannot match anything. I let it count as missing from the other side. An unsaved model in the new list then shows up as added, and one in the old list shows up as removed. That seems the honest answer, and it is documented on the method. Duplicate ids in the source are each reported on their own, mirroring the comment on getRemovedItemsFromList that duplicates in old are checked individually.

For locating a model I add getPositionOfBaseModelInList. It deliberately does not copy getPositionOfObjectInList's convention. That method returns the last match, or 0 when nothing matches, so it cannot tell "first element" from "absent". The new one returns the index of the first model whose id equals the given id, or -1 for a null list, a null id, or no match. Both conventions are now stated in the comments so nobody mixes them up. For [A "1", B "2", C "2"], looking up "2" gives 1, and looking up "9" gives -1.

On top of that, findBaseModelById returns the model itself, typed as the element type. It takes a List<? extends E>, so a List<Category> yields a Category with no cast. It is built from the position lookup, so both share the same null tolerance and first-match rule.

getBaseModelObjectById stays exactly as it is. It throws on a null list or a null element id today, and its return type is Object. Changing either could surprise existing callers, so I only extend its comment to point to the typed lookup.

For the intersection test I add baseModelListsHaveIdsInCommon over any BaseModel lists. It returns false if either list is null or empty, and otherwise checks the first list's ids against a set of the second list's ids. categoryListsHaveIdsInCommon remains untouched. It still calls getId().equals on each non-null category and keeps its current exceptions for null ids. I do not know for certain that Category extends BaseModel, so I make no attempt to route one through the other.

The header comment of the class gets a sentence about the id-based helpers, since it describes what the class does. The imports gain HashSet and Set. Nothing else in the class changes. The synchronized emptiness helpers that other screens and services use keep their signatures and results, and the new code only calls isNullOrEmpty.

Tests should pin down the following. The re-fetched-instance case gives removed [B] and added []. Null lists on either side give the results described above. Null elements are ignored. A model with a null id appears in removed or added and never causes an exception. Duplicate ids in the source are each reported. getPositionOfBaseModelInList returns the first index and -1 on a miss. findBaseModelById returns null on a miss and the typed element on a hit. baseModelListsHaveIdsInCommon is false for empty or null input and true as soon as one id overlaps.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for collections. They check emptiness and size, copy into ArrayList, join
  * and split string lists on a fixed separator, locate elements, and compare lists by equals or by
- * model id. Every method is static, and the only shared value is the separator constant.
+ * model id. The id-based helpers find, diff and intersect lists of models on their ids, so a model
+ * that was loaded again as a new instance still counts as the same model. Every method is static,
+ * and the only shared value is the separator constant.
  */
 package dk.evnelia.symero.util;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUtil {
 
@@ -95,7 +99,8 @@
 
     /**
      * Returns the index of the last equal element, or 0 when nothing matches or the list is null
-     * or empty. Elements must be non-null because equals is called on each.
+     * or empty. Elements must be non-null because equals is called on each. To locate a model by
+     * id, use getPositionOfBaseModelInList, which returns -1 when nothing matches.
      */
     public static int getPositionOfObjectInList(List<? extends Object> list, Object object) {
         int position = 0;
@@ -112,10 +117,27 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first model whose id equals the given id, or -1 when none does,
+     * when the id is null or when the list is null or empty. Null elements are skipped.
+     */
+    public static int getPositionOfBaseModelInList(List<? extends BaseModel> list, String id) {
+        if (list == null || id == null) return -1;
+
+        int i = 0;
+        for (BaseModel model : list) {
+            if (model != null && id.equals(model.getId())) return i;
+            i++;
+        }
+
+        return -1;
+    }
+
     public static List<? extends Object> getRemovedItemsFromList(List<? extends Object> old, List<? extends Object> newList) {
         List<Object> item = new ArrayList<>();
         // Matching uses equals through contains. Each element of old, duplicates included, is
-        // checked on its own, at the cost of one scan of newList per element.
+        // checked on its own, at the cost of one scan of newList per element. For lists of models
+        // that should match on id rather than equals, use getRemovedModelsById.
         for (Object o : old) {
             if(!newList.contains(o)) item.add(o);
         }
@@ -132,13 +154,42 @@
         return item;
     }
 
+    /**
+     * Returns the models of old whose id does not occur in newList, in the order of old. Unlike
+     * getRemovedItemsFromList this compares ids, so a model loaded again as a new instance with
+     * the same id is not reported as removed. Null lists count as empty, null elements are
+     * skipped, and a model without an id never matches, so it is always reported. Duplicates in
+     * old are each reported on their own.
+     */
+    public static <E extends BaseModel> List<E> getRemovedModelsById(List<? extends E> old, List<? extends E> newList) {
+        return getModelsMissingById(old, newList);
+    }
+
+    /**
+     * Returns the models of newList whose id does not occur in old, in the order of newList. The
+     * same rules as getRemovedModelsById apply, so a model without an id always counts as added.
+     */
+    public static <E extends BaseModel> List<E> getAddedModelsById(List<? extends E> old, List<? extends E> newList) {
+        return getModelsMissingById(newList, old);
+    }
+
     public static Object getBaseModelObjectById(List<? extends BaseModel> list, String id) {
         // The first element whose id equals the given id wins, and null is returned when none
-        // does; each element's id must be non-null.
+        // does; each element's id must be non-null. findBaseModelById does the same lookup with a
+        // typed result and tolerates null lists, elements and ids.
         for (BaseModel baseModel : list) {
             if(baseModel.getId().equals(id)) return baseModel;
         }
         return null;
+    }
+
+    /**
+     * Returns the first model whose id equals the given id, typed as the list's element type, or
+     * null when none does or the list is null. Null elements are skipped.
+     */
+    public static <E extends BaseModel> E findBaseModelById(List<? extends E> list, String id) {
+        int position = getPositionOfBaseModelInList(list, id);
+        return (position >= 0) ? list.get(position) : null;
     }
 
     public static boolean categoryListsHaveIdsInCommon(List<? extends Category> list1, List<? extends Category> list2) {
@@ -150,4 +201,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when at least one model in list1 has the same id as a model in list2. Null or
+     * empty lists give false, and null elements and models without an id are ignored.
+     */
+    public static boolean baseModelListsHaveIdsInCommon(List<? extends BaseModel> list1, List<? extends BaseModel> list2) {
+        if (isNullOrEmpty(list1) || isNullOrEmpty(list2)) return false;
+
+        Set<Object> ids = collectIds(list2);
+        for (BaseModel model : list1) {
+            if (model != null && model.getId() != null && ids.contains(model.getId())) return true;
+        }
+        return false;
+    }
+
+    private static <E extends BaseModel> List<E> getModelsMissingById(List<? extends E> source, List<? extends E> other) {
+        List<E> missing = new ArrayList<>();
+        if (isNullOrEmpty(source)) return missing;
+
+        // The ids of the other list are gathered once, so each element of source costs one lookup.
+        Set<Object> otherIds = collectIds(other);
+        for (E model : source) {
+            if (model == null) continue;
+            Object id = model.getId();
+            if (id == null || !otherIds.contains(id)) missing.add(model);
+        }
+
+        return missing;
+    }
+
+    private static Set<Object> collectIds(List<? extends BaseModel> list) {
+        Set<Object> ids = new HashSet<>();
+        if (list != null) {
+            for (BaseModel model : list) {
+                if (model != null && model.getId() != null) ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
 }
